Photos that have to be rotated or mirrored after decoding come back with different bitmap properties from photos that are already upright. The returned bitmap has the default density rather than the display's, so its drawable can report the wrong size. From API 26 it also falls back to sRGB, which dulls wide-gamut colours. Transformed images should keep the display density and the decoded colour space.

The decode branch sets the display's densityDpi on decodedBitmap as soon as the null check has passed. When isMirrored is true or rotationAngle is above 0, however, the bitmap that ends up in the BitmapDrawable is targetBitmap, a new one from Bitmap.createBitmap with only a width, a height and a config. That overload gives the new bitmap the process default density and, from API 26, the sRGB colour space for ordinary configs. Drawing copies pixels but not these properties, so both are lost with the source bitmap.

The density error shows when the context's display differs from the process default, for instance on a secondary display. Suppose densityDpi is 320, the default is 480, and a 400x300 bitmap is turned 90 degrees. Today targetBitmap is 300x400 at density 480, and the drawable, built with resources at 320, reports an intrinsic size of 200x267. With the density set on drawnBitmap the two densities match, and the drawable reports 300x400. An upright photo already gets this result.

For colour, take a Display P3 photo with a 90 degree rotation on API 26 or later, decoded as ARGB_8888 in its own colour space. Today the canvas converts its pixels to sRGB, and a fully saturated P3 red is clipped to the sRGB red. If targetBitmap is created with decodedBitmap.colorSpace, source and destination share one space and the red survives. Bitmap.createBitmap has an overload for this that also takes a hasAlpha flag. I pass true because the shorter overload assumes the same, so alpha handling does not change.

I set the density once, on drawnBitmap, just before it is wrapped. Copying it onto targetBitmap inside the transform would also work, but the rule would then live in two places. The canvas draws with an explicit matrix, which ignores bitmap density, so decodedBitmap does not need the value earlier. The colour space has to be chosen at creation instead, because assigning it later needs API 29 and would reinterpret pixels that are already converted. Working out targetWidth and targetHeight first keeps the 90 and 270 degree swap in one expression per side, so the two overloads do not become four calls.

Below API 26 there is no colour space to read, so sourceColorSpace is null and the three-argument overload is used as before. The same fallback covers a decoded bitmap whose colorSpace is null, which the longer overload can reject. A null config still becomes ARGB_8888. Tests should decode a rotated and a mirrored image with a context whose densityDpi differs from the default, then check the bitmap's density and the drawable's intrinsic size. A device test on API 26 or later should check that a rotated Display P3 image keeps its colour space, and an upright image should still come back at the display density.

@@ -481,9 +481,6 @@
                 if (decodedBitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString())
                 }
-                // The bitmap density is set to the display's density, so the drawable is not
-                // rescaled for density when drawn.
-                decodedBitmap.setDensity(drawableContext.resources.displayMetrics.densityDpi)
                 val isMirrored = transformResult.a
                 val rotationAngle = transformResult.b
                 // The matrix mirrors and then rotates about the centre, and mapRect finds the
@@ -511,18 +508,27 @@
                     }
                     // For 90 and 270 degrees the output swaps width and height. A null source
                     // config falls back to ARGB_8888.
-                    val targetBitmap = if (rotationAngle == 90 || rotationAngle == 270) {
+                    val swapsSides = rotationAngle == 90 || rotationAngle == 270
+                    val targetWidth = if (swapsSides) decodedBitmap.height else decodedBitmap.width
+                    val targetHeight = if (swapsSides) decodedBitmap.width else decodedBitmap.height
+                    val targetConfig = decodedBitmap.config ?: Bitmap.Config.ARGB_8888
+                    // Without an explicit colour space the new bitmap would be sRGB, and drawing
+                    // would clip wide-gamut colours.
+                    val sourceColorSpace = if (Build.VERSION.SDK_INT >= 26) {
+                        decodedBitmap.colorSpace
+                    } else {
+                        null
+                    }
+                    val targetBitmap = if (Build.VERSION.SDK_INT >= 26 && sourceColorSpace != null) {
                         Bitmap.createBitmap(
-                            decodedBitmap.height,
-                            decodedBitmap.width,
-                            decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
+                            targetWidth,
+                            targetHeight,
+                            targetConfig,
+                            true,
+                            sourceColorSpace,
                         )
                     } else {
-                        Bitmap.createBitmap(
-                            decodedBitmap.width,
-                            decodedBitmap.height,
-                            decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
+                        Bitmap.createBitmap(targetWidth, targetHeight, targetConfig)
                     }
                     Canvas(
                         targetBitmap,
@@ -534,6 +540,9 @@
                 } else {
                     decodedBitmap
                 }
+                // The density of the returned bitmap, transformed or not, is set to the display's
+                // density, so the drawable is not rescaled for density when drawn.
+                drawnBitmap.setDensity(drawableContext.resources.displayMetrics.densityDpi)
                 // The flag is true when the image was subsampled or density-scaled.
                 return L3.g_2(
                     BitmapDrawable(drawableContext.resources, drawnBitmap),
